The hashCode and equals methods of this photo record are harder to read than they need to be. In hashCode, every nullable field carries its own hand-written null fallback, and in equals, nineteen separate early exits spell out what is really one condition. Because a new property has to go into both methods together, that noise makes a forgotten field easy to miss. Please express both in clearer, idiomatic Kotlin. Behaviour must not change: the hash values, the outcome of each comparison and the order in which fields are checked all stay as they are.

Both methods do the right thing today, so this is purely a question of how they read. In hashCode, eleven fields are nullable, and each is folded in with a safe call, an elvis operator and a literal zero, usually wrapped in parentheses. In equals, nineteen fields are compared with an if statement that returns false on a difference, and a lone return true closes the method. Both shapes are Java habits carried over into Kotlin.

The cost shows up when somebody adds a property. The comment in equals says that a new property must be added to both methods together, so a maintainer has to compare two long runs of lines. In those runs, the field name competes with operators that never vary. The negated comparisons add a small mental step as well, because the reader has to turn nineteen reasons for inequality back into one definition of equality.

For hashCode, the standard library already covers the case. Kotlin declares hashCode as an extension on Any?, and it returns 0 for a null receiver and the object's own hash otherwise. That is exactly what the safe call with the elvis fallback computes, so photoId.hashCode() can stand in for the longer form. The nullable lines then have the same shape as the existing lines for imageUrl and width. The null result is no longer spelled out at each field, so I want one short comment at the top of the sequence to state it.

For equals, I want a single returned expression that joins the nineteen equality checks with &&. This operator stops at the first false operand, just as the early returns stop at the first difference, so the same fields are read in the same order. Kotlin's == is null-safe and is the exact negation of the != used now, so nullable strings, dates and Booleans compare as before. The method then states directly what makes two records equal.

Take a record whose photoId is "12". The string hashes to 1569, so result starts at 1569 under the present line, and it starts at 1569 under the new one. If photoId is null, the present line falls through to the literal 0, while the new line gets 0 from the extension. The nullable Booleans work the same way. If result is 0 when boughtDownLoad is reached, true makes it 1231, false makes it 1237 and null leaves it at 0, in both forms.

For equals, take two records that agree on every field except height, which is 480 in one and 600 in the other. Today the first five comparisons find no difference, and the sixth returns false before shootingDateTime is looked at. With the joined expression, the first five operands are true, the height operand is false, and evaluation ends there with the same answer. When all nineteen fields match, the present code reaches return true, and the new expression evaluates to true.

One tempting extra step would be wrong. The non-null flags expiration and cancelRidePhotoLink contribute 1 or 0 through an if expression, and calling hashCode() on them would look more uniform. However, a Boolean hashes to 1231 or 1237, so the result would change for every record. Those two lines therefore stay as they are, and the existing comment that contrasts them with the nullable Booleans remains accurate.

I considered larger replacements and rejected them. Turning the type into a data class would generate these methods, but a data class cannot be open, and the Realm proxy extends PhotoImageV2. Objects.hash would shorten hashCode, but it starts from 1 and hashes every Boolean as 1231 or 1237, so the numbers would differ. Comparing two lists of field values would box the numbers and read every property even when the first one already differs. Rewriting the expressions in place avoids all of these side effects.

Nothing outside the two methods has to move. The generated proxies create an instance with no arguments and hold these objects in a RealmList, and neither use depends on how the bodies are phrased. Each property is still read through its accessor, once per hash and at most once per side in a comparison, so a managed object should behave as it does now. The comment about Date equality stays beside shootingDateTime, because defaulted timestamps can still make otherwise identical records unequal.

A test should pin the values rather than the style. One case would compute the hash of a record with all nullable fields null and compare it with a number recorded from the present code, with both non-null dates fixed so that the result is stable. A second case would do the same with every nullable field set, including one true and one false Boolean. For equals, I would start from two matching records, vary one field at a time and expect false for each of the nineteen, including null against a value.

@@ -58,10 +58,11 @@
         // silently on Int overflow. For example, with photoId null, imageUrl empty and both
         // optional URLs null, result is still 0; width 2 then gives 2, and height 3 gives 31 * 2 +
         // 3 = 65.
-        var result = photoId?.hashCode() ?: 0
+        // Calling hashCode() on a nullable property gives 0 when the property is null.
+        var result = photoId.hashCode()
         result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + (imageWithoutWaterMarkUrl?.hashCode() ?: 0)
-        result = 31 * result + (previewVideoUrl?.hashCode() ?: 0)
+        result = 31 * result + imageWithoutWaterMarkUrl.hashCode()
+        result = 31 * result + previewVideoUrl.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
         // Date hashes from its millisecond time, so two instances whose shootingDateTime came from
@@ -71,17 +72,17 @@
         // A nullable Boolean adds java.lang.Boolean's hash, 1231 for true and 1237 for false, and
         // null adds 0. The non-null flags below use 1 or 0 instead, and either way stays
         // consistent with equals.
-        result = 31 * result + (boughtDownLoad?.hashCode() ?: 0)
-        result = 31 * result + (boughtCd?.hashCode() ?: 0)
-        result = 31 * result + (downloadUniqueId?.hashCode() ?: 0)
-        result = 31 * result + (downloadImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (downloadOrderDateTime?.hashCode() ?: 0)
-        result = 31 * result + (ridePhotoNumber?.hashCode() ?: 0)
+        result = 31 * result + boughtDownLoad.hashCode()
+        result = 31 * result + boughtCd.hashCode()
+        result = 31 * result + downloadUniqueId.hashCode()
+        result = 31 * result + downloadImageUrl.hashCode()
+        result = 31 * result + downloadOrderDateTime.hashCode()
+        result = 31 * result + ridePhotoNumber.hashCode()
         // Boolean fields contribute 1 or 0
         result = 31 * result + (if (expiration) 1 else 0)
-        result = 31 * result + (downloadExpiration?.hashCode() ?: 0)
+        result = 31 * result + downloadExpiration.hashCode()
         result = 31 * result + expirationDate.hashCode()
-        result = 31 * result + (downloadExpirationDate?.hashCode() ?: 0)
+        result = 31 * result + downloadExpirationDate.hashCode()
         result = 31 * result + (if (cancelRidePhotoLink) 1 else 0)
         // Every field is mutable, so changing one after the object has been put into a hash-based
         // set or map changes this value and the entry can no longer be found.
@@ -96,29 +97,27 @@
 
         // Checks the same fields in the same order as hashCode. Any new property must be added to
         // both methods together, so that objects equal here always hash alike.
-        if (photoId != other.photoId) return false
-        if (imageUrl != other.imageUrl) return false
-        if (imageWithoutWaterMarkUrl != other.imageWithoutWaterMarkUrl) return false
-        if (previewVideoUrl != other.previewVideoUrl) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        // Date equality compares milliseconds, so defaulted timestamps created at different
-        // moments make otherwise identical records unequal.
-        if (shootingDateTime != other.shootingDateTime) return false
-        if (facilityCode != other.facilityCode) return false
-        if (boughtDownLoad != other.boughtDownLoad) return false
-        if (boughtCd != other.boughtCd) return false
-        if (downloadUniqueId != other.downloadUniqueId) return false
-        if (downloadImageUrl != other.downloadImageUrl) return false
-        if (downloadOrderDateTime != other.downloadOrderDateTime) return false
-        if (ridePhotoNumber != other.ridePhotoNumber) return false
-        if (expiration != other.expiration) return false
-        if (downloadExpiration != other.downloadExpiration) return false
-        if (expirationDate != other.expirationDate) return false
-        if (downloadExpirationDate != other.downloadExpirationDate) return false
-        if (cancelRidePhotoLink != other.cancelRidePhotoLink) return false
-
-        return true
+        return photoId == other.photoId &&
+            imageUrl == other.imageUrl &&
+            imageWithoutWaterMarkUrl == other.imageWithoutWaterMarkUrl &&
+            previewVideoUrl == other.previewVideoUrl &&
+            width == other.width &&
+            height == other.height &&
+            // Date equality compares milliseconds, so defaulted timestamps created at different
+            // moments make otherwise identical records unequal.
+            shootingDateTime == other.shootingDateTime &&
+            facilityCode == other.facilityCode &&
+            boughtDownLoad == other.boughtDownLoad &&
+            boughtCd == other.boughtCd &&
+            downloadUniqueId == other.downloadUniqueId &&
+            downloadImageUrl == other.downloadImageUrl &&
+            downloadOrderDateTime == other.downloadOrderDateTime &&
+            ridePhotoNumber == other.ridePhotoNumber &&
+            expiration == other.expiration &&
+            downloadExpiration == other.downloadExpiration &&
+            expirationDate == other.expirationDate &&
+            downloadExpirationDate == other.downloadExpirationDate &&
+            cancelRidePhotoLink == other.cancelRidePhotoLink
     }
 
     override fun toString(): String {
